Cached responses are always forwarded, even after a completed or canceled event has been delivered. A late cache hit can then reach the caller after the real result and overwrite it. Callers should be able to have cached events dropped once the call has finished. The current behaviour stays the default.

Today `onCompleted` and `onCanceled` share the `finished` AtomicBoolean, so only the first of the two is delivered. `onCached` does not look at that flag at all. The comment there says so: cached responses still reach the callback after completion or cancellation. For a caller that treats the cached event as a quick preview of the final answer, that order is wrong. A completed response arrives, then a stale cached copy shows up and replaces it. The only way to avoid this today is for every callback to track its own finished state.

I could gate `onCached` on `finished` for everyone, but the header comment promises ungated cached events. Existing callers may rely on getting a cache hit after cancellation, so changing that silently is not safe. I want an opt-in switch, off by default, that makes `onCached` return early once `finished` is true. It is a volatile boolean with a setter and a getter. It sits next to `setResponseType`, the other post-construction setting on this class. Constructor code in the callers stays untouched.

The check is `dropCachedAfterFinish && finished.get()`, placed before `hasCacheCallback()`. It only affects what is scheduled from then on. A cached runnable already handed to `runOn` before completion still runs. There is also a small window: if `onCached` reads the flag just before `onCompleted` sets it, the cached event still goes out, possibly after the completed one, depending on the scheduler. I accept that, because the option drops cached events that arrive after finishing rather than promising a strict order. `finished` is set even when the callback lacks the completed interface, so with the option on, a cached event after such a completion is also dropped. The header comment and the comment in `onCached` have to say the gating is now conditional.

Take a callback implementing both the completed and the cache interfaces, and the sequence onCompleted then onCached. Today both are delivered, and with the option left at its default they still are. With the option set, only the completed event is delivered. The sequence onCached then onCompleted delivers both in every case. A test should pin down these three cases, plus cancel followed by a cached event with the option on.

@@ -2,8 +2,9 @@
  * Wraps a caller's IRemoteCallback and forwards completed, canceled and cached events to whichever
  * CallbackList sub-interfaces that object implements, running each through the parent's runOn. A
  * single flag makes completed and canceled one-shot and mutually exclusive: whichever arrives
- * first is delivered, and the other is dropped afterwards. Cached events are not gated and may be
- * forwarded any number of times, before or after completion.
+ * first is delivered, and the other is dropped afterwards. Cached events are not gated by default and
+ * may be forwarded any number of times, before or after completion; with setDropCachedAfterFinish
+ * they are dropped once a completed or canceled event has arrived.
  */
 package com.brivazo.mwpsdk.callback;
 
@@ -77,8 +78,12 @@
 
     @Override
     public void onCached(final IRemoteContext context, final IRemoteResponse<T> response) {
-        // No finished check here, so cached responses still reach the callback after completion or
-        // cancellation.
+        // Unless dropCachedAfterFinish is set, cached responses still reach the callback after
+        // completion or cancellation.
+        if (dropCachedAfterFinish && finished.get()) {
+            return;
+        }
+
         if (hasCacheCallback()) {
             runOn(context, new Runnable() {
                 @Override
@@ -120,4 +125,19 @@
     public void setResponseType(Type responseType) {
         this.responseType = responseType;
     }
+
+    // 完成或取消之后是否丢弃缓存事件，默认不丢弃
+    private volatile boolean dropCachedAfterFinish = false;
+
+    /**
+     * When true, cached events arriving after a completed or canceled event are dropped. Events
+     * already passed to runOn are not affected.
+     */
+    public void setDropCachedAfterFinish(boolean dropCachedAfterFinish) {
+        this.dropCachedAfterFinish = dropCachedAfterFinish;
+    }
+
+    public boolean isDropCachedAfterFinish() {
+        return dropCachedAfterFinish;
+    }
 }
